When the remembered payment method is not among the methods offered this time, the picker opens with nothing ticked. Pressing pay in that state still reports HuaBei (code 3), even if HuaBei has no row. The same happens after Alipay is chosen from code in a picker without an Alipay row.

The picker should always open with one of its own rows ticked, keeping the remembered method when it is offered and otherwise using the topmost row. Asking for Alipay where it is not offered should leave the current tick alone. The pay button must report the ticked method.

The picker keeps its current choice in the selected state of three checkbox views, ivAlipay, ivWechat and ivHuaBei, and the header comment says this is the only record. Each of the three stays null when its row is not added. All writes to the selection use safe calls, so a write aimed at a missing row simply vanishes. That is convenient for avoiding crashes, but it means a request to select something can end with nothing selected and no sign that it failed.

The restoring code in the constructor runs straight into this. It looks at payWay, clears two checkboxes and ticks the third, without asking whether the third one exists. A value of -1 or 1 goes to Alipay, 2 goes to WeChat, and everything else goes to HuaBei. If the target is null, the two clears still take effect and the tick is lost, so the picker opens with every row unticked.

The button makes that worse. Its listener checks ivWechat first, then ivAlipay, and returns 3 in every other case. That last branch covers two different situations: HuaBei is ticked, or nothing is. So an empty selection is not treated as an empty selection at all; it goes out through payClick as a HuaBei payment, after the loading state is already showing.

Take an offer of [1, 2] with a saved value of 3 and no forced Alipay choice. Today the else branch clears ivWechat and ivAlipay and then writes to a null ivHuaBei. Neither visible row is ticked, and pressing the button sends 3, a code the picker never offered. With the new lines, the preferred checkbox is null, the fallback finds ivAlipay, the Alipay row opens ticked, and the button sends 1.

The second case needs no old preference of an unusual kind. With an offer of [2, 3] and a payWay of -1, which is probably what comes back when nothing has been saved, the present code aims at Alipay, which has no row. The user sees WeChat and HuaBei both unticked, and pay sends 3. Afterwards the fallback skips the null ivAlipay, ticks ivWechat, and the button sends 2, matching what the screen shows.

I want to fix this where the selection is made, not in the button. The button could refuse to act when nothing is ticked, but then the user meets a picker that ignores a press, and the layout would need some way to explain itself. It could also guess a code on its own, but the screen would still show no tick. If a selection always exists from the start, the button only has to read it.

For the fallback I choose the topmost row, in the order Alipay, WeChat, HuaBei. It is the order in which the header comment lists the codes, and it extends the existing leaning: -1 already means Alipay. Following the order of codes in payWays is the other candidate, but that would tie the default to an ordering that may carry no meaning for whoever supplies the array. The topmost row is also the least surprising thing for a user to find ticked.

The mapping from saved value to method stays as it is, including the odd part where any unknown value means HuaBei. If 7 is stored and HuaBei is offered, HuaBei is still ticked as today; only when its row is missing does the fallback apply. The branch that sets payWay to 1 when isAliCheck is true also stays ahead of the mapping, so it keeps its priority over the saved value. I do not write the fallback back to the preference, because the user has not chosen it, and a later picker that offers the saved method should still restore it.

The selection logic is currently spelled out several times: three branches in the constructor, three in the row tap and once more in setAliPay. Patching only the constructor would leave setAliPay with the same hole. I therefore put the move into one private function, selectOnly, which takes the checkbox to tick and compares each of the three against it by identity. When it receives null it returns at once, before clearing anything, and that early return is what keeps an existing tick safe.

For setAliPay this is a visible change in one situation only. Suppose the picker offers [2] and WeChat is ticked. Today the call clears WeChat, fails to tick Alipay, and the next press sends 3. With the new lines WeChat stays ticked and the press sends 2. The call still saves 1 as "pay_way" in both situations, because that saved value may matter to a later picker, and I adjust its comment so that it no longer promises a restored Alipay row regardless of what is offered.

The row tap becomes simpler as a result. The listener is created next to its own checkbox, so it can pass checkBoxView directly and does not need to compare icon paths again to find out which row it belongs to. The outcome of a tap is the same as before: the tapped row is ticked and the others are cleared. It still writes no preference.

Reading the selection moves into selectedPayWay, placed beside selectOnly so that the two sides of the same rule sit together. The order of the checks and the returned codes do not change. What changes is the meaning of the last branch: since a built picker always has one tick, reaching 3 now means that HuaBei is the ticked row. I considered storing the chosen code in a separate field, but the three checkbox properties are public, and code that sets their selected state directly would then disagree with the field. Keeping the views as the only record avoids that.

Callers need no adjustment. A fragment builds the layout with a context, the array and the entity, and calls resetPayState on it, and none of those signatures move. If no checkbox existed at all, the fallback chain would yield null and selectOnly would return without doing anything. A picker offering only HuaBei also gains something small: with -1 it used to send 3 correctly but show no tick, and now the row is ticked as well.

Tests should build the layout with a chosen preference and offer, then check both the ticks and the code passed to payClick. The important pairs are 3 with [1, 2] giving 1, -1 with [2, 3] giving 2, and -1 with [3] giving 3 with a visible tick. Offered saved methods must keep winning, so 2 with [1, 2, 3] still gives 2 when Alipay is not forced. One more case should call setAliPay on a [2] picker and check that WeChat stays ticked while 1 is saved, and another should tap each row in turn and expect exactly one tick each time.

@@ -3,8 +3,9 @@
  * Alipay, 2 WeChat, 3 HuaBei), divider lines between the rows, and a pay button at the bottom.
  * Each row's checkbox ImageView is kept in ivAlipay, ivWechat or ivHuaBei, and its selected state
  * is the only record of the current choice. The constructor restores that choice from the
- * "pay_way" preference, and row taps then change it. Pressing the button shows loading and passes
- * the chosen code to payClick, and resetPayState undoes the loading state.
+ * "pay_way" preference, or picks the topmost row when the saved method has no row, and row taps
+ * then change it. Pressing the button shows loading and passes the chosen code to payClick, and
+ * resetPayState undoes the loading state.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -47,7 +48,8 @@
 
     /**
      * Each stays null when its row was not added, so every selection change goes through safe
-     * calls.
+     * calls. Once the layout is built, exactly one of the rows present is selected, and taps and
+     * setAliPay keep it that way.
      */
     var ivWechat: ImageView? = null
     var ivAlipay: ImageView? = null
@@ -98,24 +100,15 @@
         if (isAliCheck) {
             payWay = 1
         }
-        // -1 and 1 select Alipay and 2 selects WeChat; any other stored value selects HuaBei.
-        when (payWay) {
-            -1, 1 -> {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = true
-                ivHuaBei?.isSelected = false
-            }
-            2 -> {
-                ivWechat?.isSelected = true
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = false
-            }
-            else -> {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = true
-            }
-        }
+        // -1 and 1 ask for Alipay and 2 asks for WeChat; any other stored value asks for HuaBei.
+        val preferred = when (payWay) {
+            -1, 1 -> ivAlipay
+            2 -> ivWechat
+            else -> ivHuaBei
+        }
+        // The wanted method may not be offered this time; the topmost row then takes its place. The
+        // preference is left alone, so a later layout that offers the method still restores it.
+        selectOnly(preferred ?: ivAlipay ?: ivWechat ?: ivHuaBei)
         // 自定义字体
         if (!TextUtils.isEmpty(MDKConfig.getInstance().getFontsPath())) {
             try {
@@ -138,13 +131,36 @@
     }
 
     /**
-     * Also saves 1 as "pay_way", so the next layout built restores Alipay.
+     * Selects Alipay, or leaves the selection alone when there is no Alipay row. Either way it
+     * saves 1 as "pay_way", so the next layout built with an Alipay row restores it.
      */
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
+        selectOnly(ivAlipay)
         PreferenceTools.saveInt(context.applicationContext, "pay_way", 1)
+    }
+
+    /**
+     * Moves the selection to the given checkbox and clears the others. Null means the wanted row
+     * was not added; the current selection then stays, so a request for a missing row never leaves
+     * the picker without a choice.
+     */
+    private fun selectOnly(checkBox: ImageView?) {
+        if (checkBox == null) {
+            return
+        }
+        ivWechat?.isSelected = ivWechat === checkBox
+        ivAlipay?.isSelected = ivAlipay === checkBox
+        ivHuaBei?.isSelected = ivHuaBei === checkBox
+    }
+
+    /**
+     * Reads the chosen code back from the checkboxes. One row is always selected, so when it is
+     * neither WeChat nor Alipay it is HuaBei.
+     */
+    private fun selectedPayWay(): Int = when {
+        ivWechat?.isSelected == true -> 2
+        ivAlipay?.isSelected == true -> 1
+        else -> 3
     }
 
     /**
@@ -259,23 +275,7 @@
 
         // A tap only moves the selection between checkboxes; it writes no preference.
         item.setOnClickListener {
-            when (icon) {
-                Icon.getIconPath(Icon.WECHAT_GREEN_BG) -> {
-                    ivWechat?.isSelected = true
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = false
-                }
-                Icon.getIconPath(Icon.ALIPAY_BLUE_BG) -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = true
-                    ivHuaBei?.isSelected = false
-                }
-                else -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = true
-                }
-            }
+            selectOnly(checkBoxView)
         }
 
         // 自定义颜色
@@ -333,21 +333,7 @@
         btnPay.setOnClickListener {
             // Loading is shown before the callback runs and stays until resetPayState is called.
             btnPay.showLoading()
-            payClick.invoke(
-                when {
-                    // Checked in order WeChat, then Alipay; if neither is selected, the code falls
-                    // through to 3.
-                    ivWechat?.isSelected == true -> {
-                        2
-                    }
-                    ivAlipay?.isSelected == true -> {
-                        1
-                    }
-                    else -> {
-                        3
-                    }
-                }
-            )
+            payClick.invoke(selectedPayWay())
         }
         return btnPay
     }
